The text field tests only cover a key pressed twice and then followed by another key. Nothing checks that a single press shows its letter as pending, leaves the text untouched, and commits the letter only once the timeout passes. That path deserves its own case.

`multiTapCommitsIntoTheTextField` mixes several behaviours in one run. It presses '2' twice and then '3', and reads `pending` only after the '2' presses. It then waits 1300 ms and sees the '3' letter appear as '\u0627'. It never looks at the box for a lone press. It also never checks that the text is still empty before the timeout when no other key has pushed a commit. A regression where a single press commits at once, or never shows a pending letter, could slip through. The surrounding assertions would still pass, because the only timeout commit is checked after another key has already committed the earlier letter.

I want a separate test that starts from a fresh `TextField` and a fresh `StringBuffer`. It presses '3' once and pauses 150 ms. It expects `pending` to be '\u0627' and the text to be "". After a further 1300 ms it expects the text to be "\u0627". Those values follow from the existing test. In that run, the same single press of '3' left the text at "\u067e" after 150 ms and became "\u067e\u0627" after the 1300 ms wait, so the lone-press letter for '3' is '\u0627'. I use the same pause lengths so the new case is no more timing-sensitive than the old one.

Reading `pending` goes through `ReaderTest.field` with a cast to `Character`. Rather than copy that reflective call, I add a small `pending( TextField )` helper that declares `throws Exception`, as the existing test method does. I leave the existing test's own line alone so none of its checks change.

The assertion on a `char` against the helper's `char` resolves to the same overload the existing test already relies on. Keeping the empty-text check before the timeout is the important part. Without it, an implementation that commits on key-down would still end up with "\u0627" and pass.

@@ -39,6 +39,11 @@
 			}
 		}
 		return false;
+	}
+
+	private static char pending( TextField field ) throws Exception
+	{
+		return (Character) ReaderTest.field( field, TextField.class, "pending" );
 	}
 
 	@Test
@@ -93,4 +98,18 @@
 		field.handleKey( -8, false );
 		assertEquals( "\u067e\u0627", text.toString() );
 	}
+
+	@Test
+	public void singlePressCommitsAfterTheTimeout() throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		TextField field = new TextField( null, null, new short[0], text, (Font) null );
+		// A lone press shows its first letter in the box and leaves the text alone until the second passes.
+		field.handleKey( '3', false );
+		Boot.pause( 150 );
+		assertEquals( '\u0627', pending( field ));
+		assertEquals( "", text.toString() );
+		Boot.pause( 1300 );
+		assertEquals( "\u0627", text.toString() );
+	}
 }
